The banner fallback chain always uses the two fixed ad units. A banner with a non-zero mode falls back to smallbanner_11, and a mode-0 banner falls back to smallbanner. A screen that wants to try a different unit after its first banner fails has no way to ask for one. It has to copy the whole listener.

Callers should be able to name the unit to try after their own banner fails. The rest of the chain should behave as it does today. Existing callers that name nothing should get exactly the current units and order.

Today the listener's onAdFailedToLoad builds a fresh AdView with the same size and request and gives it a unit id read straight from resources. In mode 0 that is mActivity.getString(R.string.smallbanner), and the new view goes to BannerContainerListener. In any other mode it is R.string.smallbanner_11, and the new view gets a mode-0 instance of this same class, so one more failure moves on to smallbanner. The fallback unit is therefore decided entirely by the mode. The only thing a caller chooses is the mode number, and that choice selects between two hard-coded units.

What's missing is a way for a caller to say "after my banner fails, try this unit". I keep it to the first step of the chain. If the caller's unit replaced every step, a non-zero mode would try the same unit twice. That is pointless, and it would quietly remove smallbanner from the end of the chain.

I add a nullable field, mFallbackUnitId, and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with null. Callers in the program build this listener with six arguments, both the app's banner setup with mode 1 and the tests with modes 1 and 0, so all of them keep compiling and get the current units. A small private helper, fallbackUnitId, returns the caller's id when it is set and otherwise reads the resource the mode already used. Both branches of onAdFailedToLoad call it with their own default resource.

I considered putting the unit into the mode number, for example a third mode value. But modes already only pick between hard-coded resources, and each new unit would need another case. A plain string also lets a caller pass an id it got from resources of its own or from configuration, and the class needs no change for that. I also considered a resource id instead of a string. But setAdUnitId takes a string, and the file already turns resources into strings through mActivity.getString. Accepting the string means the caller resolves it once, and the helper stays a single expression.

The chained listener in the non-zero branch deliberately keeps the six-argument constructor. Its fallback stays smallbanner, which matches the header comment's promise that a mode-0 listener falls back to smallbanner and hands off to BannerContainerListener. I rewrite the header and the mode-1 example comment to say the caller's unit can replace only that first step. The field comment sits on the new field and describes the defaults, so nobody has to read the switch to learn them.

Here are two examples. A mode-1 banner with no fallback unit fails. Today the new view loads smallbanner_11. After the change mFallbackUnitId is null, so fallbackUnitId(R.string.smallbanner_11) returns the same resource string and nothing differs. If that view also fails, its mode-0 listener loads smallbanner as before. Now take a mode-1 banner built with the seven-argument constructor and a unit id string from the caller. When it fails, the new view loads that string instead of smallbanner_11. When that view fails too, the chained mode-0 listener still loads smallbanner. A mode-0 banner given a unit loads that unit and hands it to BannerContainerListener, where today it would load smallbanner.

On edge cases: only null means "use the default". I don't treat an empty string specially, because that would give an empty id a meaning the ad library may not share. A caller that passes one gets what it passed. Nothing in onAdLoaded changes, since the success path never looks at unit ids. The order of setAdUnitId, setAdSize, loadAd and setAdListener in both branches stays as it is.

A test should pin down three things. With six arguments, a failure in mode 1 produces a view whose unit id is the smallbanner_11 string, and a failure in mode 0 produces the smallbanner string. With seven arguments and a non-null unit, both modes produce that unit. In the non-zero case, the listener attached to the new view has mode 0 and a null mFallbackUnitId, so the third step is still smallbanner.

@@ -2,7 +2,9 @@
  * Listens to a banner AdView's load. On failure it builds a fresh AdView with the same size and
  * request for a fallback ad unit. A non-zero mode falls back to the smallbanner_11 unit with a
  * mode-0 listener of this class. Mode 0 falls back to the smallbanner unit and hands that view to
- * BannerContainerListener. On success, the listener puts only its own view into the container.
+ * BannerContainerListener. A caller may name its own fallback unit instead; it replaces only this
+ * first step, so the mode-0 listener built after a non-zero mode still falls back to smallbanner.
+ * On success, the listener puts only its own view into the container.
  */
 package ads;
 
@@ -28,14 +30,29 @@
     public final AdRequest mAdRequest;
     public final Activity mActivity;
     public final AdSize mAdSize;
+    /**
+     * Ad unit id loaded when mAdView fails, or null for the default unit of the mode:
+     * smallbanner_11 for a non-zero mode, smallbanner for mode 0.
+     */
+    public final String mFallbackUnitId;
 
     public BannerAdCallback(FrameLayout mContainer, AdView mAdView, AdRequest mAdRequest, Activity mActivity, AdSize mAdSize, int mode) {
+        this(mContainer, mAdView, mAdRequest, mActivity, mAdSize, mode, null);
+    }
+
+    public BannerAdCallback(FrameLayout mContainer, AdView mAdView, AdRequest mAdRequest, Activity mActivity, AdSize mAdSize, int mode, String mFallbackUnitId) {
         this.mode = mode;
         this.mContainer = mContainer;
         this.mAdView = mAdView;
         this.mAdRequest = mAdRequest;
         this.mActivity = mActivity;
         this.mAdSize = mAdSize;
+        this.mFallbackUnitId = mFallbackUnitId;
+    }
+
+    // The caller's unit wins; otherwise the mode's own default resource is read.
+    private String fallbackUnitId(int defaultResId) {
+        return mFallbackUnitId != null ? mFallbackUnitId : mActivity.getString(defaultResId);
     }
 
     @Override
@@ -44,7 +61,7 @@
             case 0:
                 // A fresh view carries the fallback unit id and leaves the failed view as it was.
                 AdView mInnerAdView = new AdView(mActivity);
-                mInnerAdView.setAdUnitId(mActivity.getString(R.string.smallbanner));
+                mInnerAdView.setAdUnitId(fallbackUnitId(R.string.smallbanner));
                 mInnerAdView.setAdSize(mAdSize);
                 mInnerAdView.loadAd(mAdRequest);
                 mInnerAdView.setAdListener(new BannerContainerListener(mContainer, 0, mInnerAdView));
@@ -52,10 +69,11 @@
                 Log.e("AdLoadFailed", "Failed to load ad: " + loadAdError.getCode());
                 break;
             default:
-                // Example: a mode-1 banner fails, so this view loads smallbanner_11. If that view
-                // also fails, its mode-0 listener moves on to smallbanner.
+                // Example: a mode-1 banner fails, so this view loads smallbanner_11, or the
+                // caller's fallback unit if one was given. If that view also fails, its mode-0
+                // listener has no fallback unit of its own and moves on to smallbanner.
                 AdView mInnerAdView2 = new AdView(mActivity);
-                mInnerAdView2.setAdUnitId(mActivity.getString(R.string.smallbanner_11));
+                mInnerAdView2.setAdUnitId(fallbackUnitId(R.string.smallbanner_11));
                 mInnerAdView2.setAdSize(mAdSize);
                 mInnerAdView2.loadAd(mAdRequest);
                 mInnerAdView2.setAdListener(new BannerAdCallback(mContainer, mInnerAdView2, mAdRequest, mActivity, mAdSize, 0));
